In the delivery category list, a specialization that has a logo leaves its icon area with nothing of ours in it while the logo downloads, and it stays that way if the download fails. Only an empty logo string brings up the unknown-category icon. On a slow connection or with a broken logo address, the row looks unfinished beside its neighbours. Show the unknown-category icon while a logo is loading and whenever it cannot be loaded, then switch to the logo once it arrives. The "all" entry, entries without a logo, checked state and taps should behave as they do now.

The icon choice in bind has three outcomes. A name equal to the activities_DeliveryFragment_category_all text gets delivery_category_all, an empty logo gets delivery_category_unknown, and anything else goes to icon.setImageURI. The first two are local drawables and appear at once. The third starts an asynchronous load, and nothing in this class says what the view should draw before that load finishes or if it never succeeds. The unknown drawable is used only when we know up front that there is no logo, not when we discover that the logo is unusable.

Two inputs make the gap concrete. Take an item named "Pizza" whose logo string points at an image the server no longer has. Today the name does not match the "all" text, isEmpty() is false, setImageURI runs, the request fails, and the holder offers no substitute. With the new behaviour the same item takes the same path to setImageURI, but the unknown drawable is drawn during the request and remains after it fails. An item named "Sushi" with logo "" gives delivery_category_unknown through setImageResource both before and after, so that case does not move.

Fresco already has the right concept for this. The drawee hierarchy behind SimpleDraweeView has separate slots for a placeholder image and a failure image and switches between them and the actual image itself. So I fill those two slots with delivery_category_unknown and leave the request to setImageURI. The other route would be a controller listener that calls setImageResource on failure. I reject it because I would then have to make sure a late callback does not touch a row that has since been bound to another item, and because setImageResource takes the controller off the view, which is awkward to do from inside that controller's own callback.

The slots belong to the view's hierarchy and not to a single request, so setting them once in the constructor, after ButterKnife has bound icon, is enough. Repeating it on each bind would only fetch the same drawables again while scrolling. The fixed icons still go through setImageResource, which replaces what the ImageView draws but leaves the hierarchy in place, so a row that shows "all" and is later recycled for a logo item picks up the placeholder again when setImageURI installs a controller.

Scale type needs some care. The existing unknown icon is drawn by the plain ImageView path, whose default is a centred fit, while a drawee placeholder has its own default scaling. If I left that default, the same drawable could appear at a different size depending on whether the logo was empty or failed. I pass ScalingUtils.ScaleType.FIT_CENTER for both slots so that they match. This assumes the row layout does not set a different scale type on the icon, which is probably so but should be checked in item_delivery_category, the layout that ViewHolderFactory inflates for this holder. If that layout already declares a placeholder or failure image, the values set here take over from it.

I use the resource id overloads and do not load one Drawable and pass it twice. Each slot then gets its own instance, which avoids two branches of the hierarchy competing over the callback and bounds of a shared object.

I also move the icon decision out of bind into its own method. The block is already indented differently from the code around it, and its nested else hides the fact that there are three flat outcomes. With early returns each outcome reads on its own, and bind is left with the text, the checked state and the tap listener. The order of the checks stays: the name comparison first, then the empty logo, then the load. The "all" entry therefore never looks at its logo, and getLogo still must not return null for any other entry. The comment on context says the string lookup happens in bind, so I reword it, and the header comment gains the loading and failure cases.

There is one visible effect to accept. On a first load the unknown icon appears briefly and then gives way to the logo. That is the point of the request, and it is better than a hole in the row. A logo already in Fresco's memory cache should normally be drawn straight away, so rebinding a row after a check change should not flash.

A test should bind an item whose logo cannot be fetched and expect the unknown drawable, both while the request is pending and after it fails. It should then rebind the same holder to a loadable logo and expect the logo, and also cover the sequence from a failed logo to the "all" entry and back, since recycling is where stale icons would show. The "all" name and the empty logo each deserve a case that pins their present drawable.

@@ -2,8 +2,9 @@
  * Shows one specialization as a checkable label with an icon. bind picks the icon in three steps:
  * a fixed drawable when the name equals the string resource
  * activities_DeliveryFragment_category_all, a placeholder drawable when the logo string is empty,
- * and otherwise the logo loaded by Fresco from its URI. It then sets the checked state and text
- * color and routes row taps to the listener.
+ * and otherwise the logo loaded by Fresco from its URI. The same placeholder drawable stands in
+ * while a logo loads and when it cannot be loaded. bind then sets the checked state and text color
+ * and routes row taps to the listener.
  */
 package com.veltalix.myrunner.fragments.delivery.list;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.veltalix.myrunner.R;
 import com.veltalix.myrunner.models.delivery.Specialization;
@@ -30,7 +33,7 @@
   private OnItemClickListener<Specialization> listener;
   private Specialization specialization;
   /**
-   * Taken from the row at construction for the string lookup in bind.
+   * Taken from the row at construction for the string lookup in bindIcon.
    */
   private Context context;
 
@@ -38,6 +41,7 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     context = itemView.getContext();
+    setUpLogoFallback();
   }
 
   @Override
@@ -49,18 +53,7 @@
   public void bind(Specialization item) {
     specialization = item;
     name.setText(item.getName());
-      // The match compares the shown name with the current locale's resource text, so the special
-      // entry is recognized only if its name was built from that same resource.
-      if (item.getName().equals(context.getString(R.string.activities_DeliveryFragment_category_all))) {
-        icon.setImageResource(R.drawable.delivery_category_all);
-      } else {
-        // getLogo must not return null here; an empty string selects the placeholder.
-        if (item.getLogo().isEmpty()) {
-          icon.setImageResource(R.drawable.delivery_category_unknown);
-        } else {
-          icon.setImageURI(item.getLogo());
-        }
-      }
+    bindIcon(item);
     if (item.isChecked()) {
       name.setChecked(true);
       name.setTextColor(itemView.getContext().getResources().getColor(R.color.textColorWhite));
@@ -73,4 +66,35 @@
     // tap.
     itemView.setOnClickListener(v -> listener.onItemClick(specialization));
   }
+
+  /**
+   * Makes the unknown-category drawable stand in for a logo that is still loading or has failed.
+   * Both settings belong to the view's hierarchy, so they are made once and hold for every item
+   * the row shows later.
+   */
+  private void setUpLogoFallback() {
+    GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+    // FIT_CENTER matches the ImageView default that setImageResource draws with in bindIcon.
+    hierarchy.setPlaceholderImage(R.drawable.delivery_category_unknown, ScalingUtils.ScaleType.FIT_CENTER);
+    hierarchy.setFailureImage(R.drawable.delivery_category_unknown, ScalingUtils.ScaleType.FIT_CENTER);
+  }
+
+  /**
+   * Shows the fixed drawable for the "all" entry, the unknown-category drawable for an entry
+   * without a logo, and the logo itself for any other entry.
+   */
+  private void bindIcon(Specialization item) {
+    // The match compares the shown name with the current locale's resource text, so the special
+    // entry is recognized only if its name was built from that same resource.
+    if (item.getName().equals(context.getString(R.string.activities_DeliveryFragment_category_all))) {
+      icon.setImageResource(R.drawable.delivery_category_all);
+      return;
+    }
+    // getLogo must not return null here; an empty string selects the placeholder.
+    if (item.getLogo().isEmpty()) {
+      icon.setImageResource(R.drawable.delivery_category_unknown);
+      return;
+    }
+    icon.setImageURI(item.getLogo());
+  }
 }
